The QR decode thread trusts each preview frame's width, height and buffer size. A frame with non-positive dimensions or a buffer smaller than width × height can throw out of the decode loop and end the thread. Such frames should count as failed decodes, so scanning keeps going.

Today `decode` only rejects a null buffer or a missing activity handler. Everything after that assumes `data` holds at least `width * height` luminance bytes. In portrait the rotation loop reads `data[x + y * width]` for every pixel. For a 640x480 frame whose buffer is only 1000 bytes long, that read throws ArrayIndexOutOfBoundsException at index 1000. In landscape the same frame passes the luminance source constructor, which probably checks only the crop against the dimensions. The short buffer is then read later, inside `decodeWithState`. The try block catches only ReaderException and IllegalArgumentException, so the out-of-bounds exception escapes `handleMessage` on the looper thread. That probably kills the decode thread and, under the default handler, the app. Zero or negative dimensions are just as meaningless to feed to the rotation and the luminance source.

I want to validate the frame right after the existing null check: both dimensions positive, and the buffer at least width times height long. I compute that product as a long so absurd dimensions cannot overflow into a small positive number. I could widen the catch to include ArrayIndexOutOfBoundsException, but that would hide real indexing mistakes and still lets the rotation loop run over garbage. An explicit precondition states the contract the rest of the method relies on.

A rejected frame should answer with `decode_failed` rather than return silently. The activity side probably asks for the next preview frame when it gets a result, so silence could stall scanning. The null case keeps its current silent return, as its comment says. To avoid repeating the failure message, I move it into a small helper. The existing failure branch uses the same helper, so its behaviour is unchanged.

With the check in place, the 640x480 frame with a 1000-byte buffer gets one `decode_failed` reply and the thread keeps looping. A valid 640x480 frame with 307200 or more bytes decodes exactly as before. Tests should cover a short buffer in both orientations, a zero width, and a buffer of exactly width × height bytes, which must still decode.

@@ -122,6 +122,12 @@
             if (activityHandler == null || data == null) {
                 return;
             }
+            // A frame whose buffer cannot hold the luminance plane for its dimensions cannot be
+            // decoded; answer with a failure so the activity keeps requesting frames.
+            if (width <= 0 || height <= 0 || data.length < (long) width * height) {
+                sendFailed(activityHandler);
+                return;
+            }
             if (activity.isPortrait()) {
                 // Only width*height bytes are kept, so the chroma part is dropped; the luminance
                 // source reads only Y. Pixel (x,y) moves to row x, column height-1-y, so in a
@@ -161,8 +167,12 @@
                 message.setData(new Bundle());
                 message.sendToTarget();
             } else {
-                Message.obtain(activityHandler, R.id.decode_failed).sendToTarget();
+                sendFailed(activityHandler);
             }
+        }
+
+        private void sendFailed(Handler activityHandler) {
+            Message.obtain(activityHandler, R.id.decode_failed).sendToTarget();
         }
     }
 }
